Removing file records by path does not treat paths the way adding them does. When a record is added, a leading /mnt is dropped, so /mnt/sdcard/a.mp4 is stored as /sdcard/a.mp4. Removing by /mnt/sdcard/a.mp4 then matches nothing, and the record stays in the list even though the caller used the same path it added. The /mnt check also goes wrong on names that merely begin with those letters: /mntx/a.mp4 is stored as x/a.mp4. Adding and removing should agree on one stored form, and /mnt should only be dropped as a whole directory.

Today addFileMetaDataVO reads the file path from the value object, checks path.startsWith("/mnt"), and if that holds keeps everything after the first four characters. It writes the result back into the object and inserts it. removeFileMetaDataVO does no such thing. It hands the path it receives straight to db.delete with a filepath = ? clause. Its comment even admits the consequence: because stored paths have any leading /mnt stripped, /mnt/sdcard/a.mp4 matches nothing.

That is the bug. A caller that tracks a file by the path it got from the system adds /mnt/sdcard/a.mp4 and later asks to remove /mnt/sdcard/a.mp4. The insert stored /sdcard/a.mp4, the delete looks for /mnt/sdcard/a.mp4, zero rows go away, and the record lingers in getAllFiles forever. The only way to remove it is for the caller to repeat the helper's private rewrite. That rewrite is an implementation detail of this class and should stay here.

The second weakness sits in the prefix test itself. startsWith("/mnt") has no segment boundary. A path like /mntx/a.mp4 passes the test, and substring(4) turns it into x/a.mp4. That is no longer an absolute path, and it names nothing on the device. A bare /mnt becomes an empty string, which the not-null column happily accepts. The comment next to the check says the intent is to turn /mnt/sdcard/... into /sdcard/..., so only a whole leading /mnt directory should be dropped.

I want both operations to go through one conversion, so they cannot drift apart again. I will add a private static toStoredPath that drops the leading /mnt only when the path starts with /mnt followed by a slash. addFileMetaDataVO will call it in place of its inline check. removeFileMetaDataVO will convert its argument the same way before binding it. The /mnt text becomes a private constant so the segment test and the substring length come from the same value rather than two repeated literals.

I considered normalising the other way, keeping /mnt on storage and adding it on removal. That would change the stored format. Rows already saved as /sdcard/... would then never match anything, so it is ruled out. Another option is to make the delete match either form with an OR clause. That widens the SQL for no gain, because every row inserted through this class already has the stored form, so converting the argument is enough.

I am also keeping the rule that any whole /mnt segment is dropped, not only /mnt/sdcard. Narrowing it to /mnt/sdcard would look closer to the comment. But rows already saved from, say, /mnt/usb/a.mp4 are stored as /usb/a.mp4. Under a narrower rule, a removal of /mnt/usb/a.mp4 would convert to itself and miss them. With the whole-segment rule, a removal converts to /usb/a.mp4 and finds the old row.

Two examples show the effect. Suppose a record was added as /mnt/sdcard/a.mp4, stored as /sdcard/a.mp4. Today removeFileMetaDataVO("/mnt/sdcard/a.mp4") binds /mnt/sdcard/a.mp4 and returns 0. With the shared conversion it binds /sdcard/a.mp4 and returns 1. Now take addFileMetaDataVO with /mntx/a.mp4. Today it stores x/a.mp4 and rewrites the object to x/a.mp4. Afterwards /mntx/a.mp4 does not start with /mnt/, so the path is stored and left in the object unchanged.

What stays as it is matters for the existing callers. A path of /mnt/sdcard/a.mp4 still becomes /sdcard/a.mp4, and the passed object is still rewritten to that stored form. Existing usage depends on both: getAllFiles returns /sdcard/a.mp4 after an add of /mnt/sdcard/a.mp4. The insert still returns the row id from db.insert, so consecutive adds still give consecutive ids. Removing /sdcard/a.mp4 converts to itself, so removing a path given in stored form behaves exactly as before. That includes removing two duplicate rows at once and returning 0 for a path that was never added.

Null handling shifts slightly, and I want to say so plainly. addFileMetaDataVO with a null file path already threw NullPointerException at startsWith, and it still does, now inside toStoredPath. removeFileMetaDataVO(null) used to reach db.delete, where the null argument is bound as SQL NULL, matches no row, and returns 0. Now it throws NullPointerException in the conversion before the query runs. Neither call was ever valid, but remove now throws where it used to return 0.

Already-stored data is not touched. A row that the old loose check saved as x/a.mp4 from /mntx/a.mp4 stays as it is. A removal of /mntx/a.mp4 did not match it before, because remove did no conversion, and it does not match it now either. So nothing that was removable becomes unremovable. The bare /mnt case likewise now stores /mnt instead of an empty string. I am not adding any migration: onUpgrade stays empty, DATABASE_VERSION stays 1, and the table layout is unchanged.

Several comments become false or incomplete and need mending. The file header should say that paths have one stored form used by both adding and removing. The comment in addFileMetaDataVO should refer to that stored form. The comment in removeFileMetaDataVO currently states that /mnt/sdcard/a.mp4 matches nothing, and it must instead say that the argument is converted the same way. In getAllFiles a short note helps: the paths it returns are in stored form, so a record added as /mnt/sdcard/a.mp4 is listed as /sdcard/a.mp4. The inline remark "convert /mnt/sdcard/.. to /sdcard/..." moves into the helper's comment, together with the examples that are not converted.

A test should pin down three things. Adding /mnt/sdcard/a.mp4 and then removing /mnt/sdcard/a.mp4 should return 1 and leave an empty list. Adding /mntx/a.mp4 should list /mntx/a.mp4, and removing /mntx/a.mp4 should return 1. Adding /sdcard/a.mp4 and removing /mnt/sdcard/a.mp4 should also return 1, since both name the same stored record. The existing cases for consecutive ids, duplicate removal and the zero result for an unknown path should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SQLite table of file records, each holding a file path, a thumbnail path and an image
- * flag, all stored as text. The nested SQLiteOpenHelper creates the table the first time the
+ * flag, all stored as text. File paths are kept in one stored form: a leading /mnt directory is
+ * dropped, so /mnt/sdcard/a.mp4 and /sdcard/a.mp4 name the same record, both when a record is
+ * added and when records are removed by path. The nested SQLiteOpenHelper creates the table the first time the
  * database is opened. open() must run before addFileMetaDataVO or removeFileMetaDataVO, because
  * both use the db field that open() sets; getAllFiles gets its own handle. close() releases the
  * helper's connection.
@@ -21,6 +23,12 @@
 	public static final String KEY_FILE_PATH = "filepath" ;
 	public static final String KEY_THUMB_FILE_PATH = "thumbfilepath" ;
 	public static final String KEY_IS_IMAGE = "isimage" ;
+
+	/**
+	 * Leading directory that is dropped from file paths before they are stored or compared. It is
+	 * only dropped as a whole path segment, so /mntx/a.mp4 keeps its name.
+	 */
+	private static final String MOUNT_DIR_PREFIX = "/mnt";
 
 	/**
 	 * Only filepath is NOT NULL, so the thumbnail and image flag columns may hold null.
@@ -79,19 +87,25 @@
 		dBFileSystemHelper.close();
 	}    
 
+	//---converts a file path to the form kept in the table---
+	private static String toStoredPath(String path)
+	{
+		// Only a whole /mnt segment is dropped: /mnt/sdcard/a.mp4 becomes /sdcard/a.mp4, while
+		// /mntx/a.mp4 and a bare /mnt stay as they are instead of losing part of a name.
+		if (path.startsWith(MOUNT_DIR_PREFIX + "/"))
+		{
+			return path.substring(MOUNT_DIR_PREFIX.length());
+		}
+		return path;
+	}
+
 	//---inserts a file metadata record into the database---
 	public long addFileMetaDataVO(FileMetaDataVO fileMetaDataVO)
 	{
 		
-		// The path is rewritten before it is stored, and the passed object is changed too: for
-		// example, /mnt/sdcard/a.mp4 is saved as /sdcard/a.mp4.
-		String path = fileMetaDataVO.getFilePath(); // convert /mnt/sdcard/.. to /sdcard/...
-		
-		if(path.startsWith("/mnt"))
-		{
-			path = path.substring("/mnt".length());
-			
-		}
+		// The path is rewritten to its stored form before it is stored, and the passed object is
+		// changed too: for example, /mnt/sdcard/a.mp4 is saved as /sdcard/a.mp4.
+		String path = toStoredPath(fileMetaDataVO.getFilePath());
 		
 		fileMetaDataVO.setFilePath(path);
 		
@@ -106,16 +120,19 @@
 	//---deletes the records for a file path---
 	public long removeFileMetaDataVO(String path) 
 	{
-		// Removes every row whose stored path equals the given path exactly and returns how many
-		// were removed. Stored paths have any leading /mnt stripped, so /mnt/sdcard/a.mp4 matches
-		// nothing.
-		return db.delete(DATABASE_TABLE, KEY_FILE_PATH + " = ?", new String[] {path});
+		// Removes every row whose stored path equals the stored form of the given path and returns
+		// how many were removed. The path goes through the same conversion as in addFileMetaDataVO,
+		// so /mnt/sdcard/a.mp4 removes the rows saved as /sdcard/a.mp4.
+		String storedPath = toStoredPath(path);
+		return db.delete(DATABASE_TABLE, KEY_FILE_PATH + " = ?", new String[] {storedPath});
 	}
 
 
 	//---retrieves all the file metadata records---
 	public ArrayList<FileMetaDataVO> getAllFiles() 
 	{
+		// Paths come back in their stored form, so a record added as /mnt/sdcard/a.mp4 is listed
+		// as /sdcard/a.mp4.
 		ArrayList<FileMetaDataVO> arrayList = new ArrayList<FileMetaDataVO>();
 		// SQLiteOpenHelper returns the same cached instance that open() received while that
 		// instance is still open, and the identity check below relies on this.
